Building a function button's icon repeats the same asset-reading steps for the normal and pressed images, and then again for the name-variant paths. It also asks for one icon path and throws the answer away. Please get rid of this repetition so the fallback order is easy to read and asset reading can be changed in one spot. Buttons must keep showing exactly the images they show today.

The icon code has two attempts, one nested in the catch of the other, and each does the same thing twice: open an asset, decode it with Drawable.createFromStream, close the stream. That makes four copies of one sequence, differing only in which path method is called and whether the flag is false or true. The part that matters, plain paths first, then name-variant paths, then the default resource, is buried under stream handling. The first attempt also opens with a bare call to getFunctionIconUIPath whose result goes nowhere, and the very next statement makes the same call again.

I want one private method that takes an asset path, returns the decoded Drawable and declares IOException. Each attempt then becomes two assignments, and the try and catch structure stays where it is. Letting the exception pass through is essential, because the catch blocks are what drive the fallback. A helper that swallowed the failure and returned null would force null checks into the caller and blur a missing asset with one that opens but does not decode. I also considered folding both attempts into a loop over path variants, but the two path methods have different names and there are only two of them, so a loop would be harder to read than the nesting.

Take a function whose two plain assets both exist. Today drawable and drawableTap come from the false and true paths, and they will come from the same paths in the same order afterwards. Now take one whose normal asset exists but whose pressed asset is missing. Today drawable is set, the second open throws, and the catch reloads both images from the name-variant paths, replacing the one already loaded. With the helper the second assignment throws at the same point, so the pair is still reloaded together and a button never mixes a plain image with a name-variant one.

A failing close is the subtle case. At present drawable is already assigned when close throws, whereas the helper would throw before returning, leaving the variable as it was. That makes no difference to the result, since the catch either assigns both variables from the second attempt or goes on to the default resources. An asset that opens but cannot be decoded still gives a null Drawable without triggering the fallback, and I am leaving that alone. I keep the plain open, decode, close order too, so this remains purely a tidy-up.

Dropping the discarded call means getFunctionIconUIPath runs twice instead of three times when the first attempt succeeds. It probably only builds a string, which is worth a quick check, but the identical call follows immediately in any case. MainFragment only constructs the adapter, so nothing changes for it. A test should pin down three situations: both plain assets present, only the pressed one missing, and both variants missing, checking which paths are opened and in what order.

@@ -107,28 +107,15 @@
         Drawable drawable = null;
         Drawable drawableTap = null;
         try {
-            ApplicationService.getFunctionIconUIPath(function, false);
-            InputStream is = context.getAssets()
-                    .open(ApplicationService.getFunctionIconUIPath(function, false));
-            drawable = Drawable.createFromStream(is, null);
-            is.close();
-            is = context.getAssets()
-                    .open(ApplicationService.getFunctionIconUIPath(function, true));
-            drawableTap = Drawable.createFromStream(is, null);
-            is.close();
+            drawable = loadAssetDrawable(ApplicationService.getFunctionIconUIPath(function, false));
+            drawableTap = loadAssetDrawable(ApplicationService.getFunctionIconUIPath(function, true));
         } catch (IOException e) {
 
             // Reached when either plain asset is missing, even if the normal one already loaded;
             // both images are reloaded from the name-variant paths.
             try {
-                InputStream is = context.getAssets()
-                        .open(ApplicationService.getFunctionIconWithNameUIPath(function, false));
-                drawable = Drawable.createFromStream(is, null);
-                is.close();
-                is = context.getAssets()
-                        .open(ApplicationService.getFunctionIconWithNameUIPath(function, true));
-                drawableTap = Drawable.createFromStream(is, null);
-                is.close();
+                drawable = loadAssetDrawable(ApplicationService.getFunctionIconWithNameUIPath(function, false));
+                drawableTap = loadAssetDrawable(ApplicationService.getFunctionIconWithNameUIPath(function, true));
             } catch (IOException e1) {
                 // Last resort so the button is never left without an image.
                 drawable = ContextCompat.getDrawable(context, R.drawable.context_default);
@@ -148,6 +135,17 @@
         // everything. This default must therefore be added last, or it would hide the tap image.
         sld.addState(new int[]{}, drawable);
         return sld;
+    }
+
+    /**
+     * Reads one image from the assets. A missing asset surfaces as an IOException, which
+     * getDrawableIcon relies on to move on to its next fallback.
+     */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        Drawable drawable = Drawable.createFromStream(is, null);
+        is.close();
+        return drawable;
     }
 
     //---------------------------------------------------------------------------------veiwHolder---------------------------------------------------------------------------------
